Promo assets pile up in the cache folder. A downloaded icon, texture or video leaves the disk only when its own target is deleted, so files of campaigns that are no longer served stay there indefinitely. Even an explicit delete leaves the completion marker behind.

Before a download starts, at most once a day, please clear out assets that have gone unused for more than 30 days, together with their markers. Finding an asset complete during a status check counts as use, so campaigns still being served keep their files. Deleting a target's cache should also remove its marker. Everything else stays as it is.

The cache writes every asset into one folder, psvtargetadcache, under the application's cache directory. In the code I am looking at, the only thing that takes an asset out of that folder is deleteCache, and it works from a target: it asks the target's handler for the file and deletes that one. Once a campaign is no longer served, probably no target refers to it any more, so nothing ever asks for its file again. A few icons do not matter, but videos go into the same folder, and on a device that sees many campaigns the folder only grows.

There is a smaller leak next to it. deleteCache calls targetFile.delete() and stops there, while the .casMeta file that getStatus reads to decide whether the asset is complete stays on disk. getStatus does remove a leftover marker when the asset is missing or empty, but only if somebody checks that same target again. After a final delete, the marker is simply orphaned.

The platform may empty an application's cache directory when storage runs low, and one could argue that this is enough. I don't want to lean on it. It happens under pressure, at a moment I do not choose, and it cannot tell a live campaign from a dead one. The class that decides what goes into the folder should also decide when something has outlived its use.

The main question is what counts as unused. The date of the asset file alone is the wrong measure, because it says when the download happened, not when the asset was last wanted. A campaign that runs for two months would lose a perfectly good video after 30 days and fetch it again. So I need a sign of use, and getStatus already provides the right moment: when it finds the file complete and sets target.state to 1, some target still cares about that asset.

I record that moment by moving the modification date of the marker and leave the asset's own date alone. The content of the marker does not change, so the Complete entry reads exactly as before. An extra entry in the marker's map would also work, but it changes a stored format that the downloader probably writes, and I would rather not touch that. It is worth checking that FileDownloader does not use the marker's date for anything; I expect it only deals with the content.

Status checks may be frequent, so markUsed writes the date only when the present one is at least 24 hours old. Against a limit of 30 days, an error of up to one day is harmless. If the date cannot be set, the failure is swallowed: the asset is still complete, the state is still 1, and the worst outcome is one more download later on.

For the cleanup, the last use of an asset is the later of two dates, its own and its marker's. Each name found in the folder is first mapped to its asset, so a marker is judged as part of the pair it belongs to and an orphaned marker is judged by its own date. When both files of a pair are in the listing, the second one comes up after the pair is already gone. Both dates then read 0, and the lastUsed > 0 condition skips it. The same condition protects a file whose date cannot be read, which would otherwise look decades old.

Suppose old.mp4 and old.mp4.casMeta are both dated 45 days ago, and live.mp4 is just as old but its marker was dated yesterday by a status check. With the present lines, starting a download for a third asset leaves all four files where they are. With the new lines, the last use of old.mp4 is 45 days back, which is more than 30, so it and its marker go. For live.mp4 the later date is yesterday's, so both of its files stay. An asset last used exactly 30 days ago also stays, since the comparison is strict.

The cleanup runs in startLoad just before the downloader is created. By then the source address is settled and a download is really about to be tried, so refused requests cost nothing extra, and this is also the only moment when the folder is about to grow. The target's own cacheFile is always spared, because the downloader is about to work with it and may care about what is already there. Files that another instance is writing have a fresh date and survive for that reason.

I considered handing the cleanup to AdExecutors.executor, which runs the downloader. That would let it overlap with the download it precedes, and I would have to reason about both touching the folder at once. Listing one flat folder is cheap, and getCacheFile already creates that folder on the calling thread. To keep the cost negligible, the search runs at most once in 24 hours per process. The next allowed time is static, since all instances share one folder, and the method is synchronized so that two instances cannot both search.

A limit on total size was the other candidate. It needs an eviction order and can throw out something another target has just been told is ready, which could lead to downloads chasing each other. An age limit does not have that problem: any asset recently confirmed as complete has a recent marker. If 30 days turns out to be too generous, the constant is a single place to adjust.

The folder path is now needed in two places, so its construction moves from getCacheFile into getCacheFolder, including the case without a mediator or application. getCacheFile still creates the folder itself; the cleanup does not, and when listFiles returns null it does nothing. In the same way the marker's name comes from one helper used by getStatus, the cleanup and the delete. PromoBitmapCache extends this class and calls super.deleteCache, so it gains the marker removal without any change, and no public signature moves.

In deleteAsset the asset goes first and the marker second. If the process dies in between, an orphaned marker is left, which both getStatus and the cleanup can deal with. If the asset cannot be deleted but the marker can, the file no longer counts as complete. That fits the comment in deleteCache, which promises that the next load downloads again even after a failed deletion; today a surviving marker could let the next status check set the state back to 1. A device clock set far ahead could make everything look stale, but the price is only repeated downloads.

A test should work on a temporary cache directory with dates set by hand. It should pin down that a pair 45 days old disappears when another asset starts loading, that an old asset with a recent marker stays, that the asset being loaded stays whatever its age, and that an old marker without its asset is removed. It should also check that getStatus moves an old marker's date without changing its content, that a second load within 24 hours does not search again, and that deleteCache leaves neither file behind. Because the next cleanup time is static, each case needs either a fresh process or a way to reset that field.

@@ -4,7 +4,8 @@
  * and the campaign, then starts a FileDownloader on the shared executor. Each refusal goes through
  * PromoCache.fail, which calls releaseTarget and so drops the downloader. getStatus reconciles the
  * target's state with the file on disk and its .casMeta completion marker, and deleteCache removes
- * the file and resets the state.
+ * the file with its marker and resets the state. Before a download starts, assets that have gone
+ * unused for a long time are cleared out of the cache folder.
  */
 package com.velvovik.adapters.promo;
 
@@ -26,6 +27,24 @@
 
 public class PromoFileCache implements CacheHandler {
     /**
+     * Suffix of the sidecar file that marks an asset as completely downloaded. Its modification
+     * date tells when the asset was last found in use.
+     */
+    private static final String META_SUFFIX = ".casMeta";
+    /**
+     * An asset unused for longer than this, 30 days, is removed from the cache folder.
+     */
+    private static final long MAX_UNUSED_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Shortest time, one day, between two cleanups and between two updates of a marker's date.
+     */
+    private static final long CLEANUP_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Earliest time, in epoch milliseconds, of the next cleanup. It is static because all
+     * instances share one folder; only removeUnusedAssets touches it, under the class lock.
+     */
+    private static long nextCleanupTime;
+    /**
      * Holds the running FileDownloader, a PromoSource, a fail reason or null; only a
      * FileDownloader counts as a load in progress.
      */
@@ -69,17 +88,7 @@
         if (promoApp != null) {
             try {
                 String suffix = promoApp.suffix;
-                MediationCore mediator = PromoUtils.mediator;
-                Context ctx;
-                File cacheDir;
-                // Without a mediator or application, cacheDir is null, and java.io.File then takes
-                // the folder path on its own.
-                if (mediator != null && (ctx = ((ContextService) mediator).application) != null) {
-                    cacheDir = ctx.getCacheDir();
-                } else {
-                    cacheDir = null;
-                }
-                File folder = new File(cacheDir, "/psvtargetadcache/");
+                File folder = getCacheFolder();
                 folder.mkdirs();
                 // The "+0" suffix is left out of the file name.
                 if (Preconditions.areEqual(suffix, "+0")) {
@@ -174,6 +183,8 @@
             cacheUrl = "https://cdn.promo-host.example/AdData/HomeVideoAd/" + targetFileName + fileType;
         }
         String validUrl = Strings.startsWith(cacheUrl, "http") ? cacheUrl : "https://" + cacheUrl;
+        // The folder is about to grow, so this is the time to drop what nobody uses any more.
+        removeUnusedAssets(cacheFile, currentTime);
         try {
             FileDownloader downloader = new FileDownloader(validUrl, cacheFile, target, logger);
             // Stored before execution, so a second startLoad during the download sees a load in
@@ -213,7 +224,7 @@
             if (exists) {
                 target.getTypeName();
                 Objects.toString(targetFile);
-                targetFile.delete();
+                deleteAsset(targetFile);
             }
         } catch (Throwable e) {
             target.getTypeName();
@@ -227,7 +238,7 @@
     public final String getStatus(PromoCache target) {
         Preconditions.checkNotNullParameter(target, "target");
         // Only state -1 returns "Invalid"; every other path returns null and at most updates
-        // target.state.
+        // target.state and the marker file.
         if (target.state == -1) {
             return "Invalid";
         }
@@ -245,7 +256,7 @@
                 // A file counts as complete only if it is non-empty and its sidecar meta map has
                 // Complete set to "1"; for an empty or missing file, a leftover meta file is
                 // deleted.
-                File metaFile = new File(cacheFile.getPath() + ".casMeta");
+                File metaFile = getMetaFile(cacheFile);
                 isComplete = cacheFile.exists() && cacheFile.length() > 0;
                 if (isComplete) {
                     isComplete = Preconditions.areEqual(ModeProvider.readMap(metaFile).get("Complete"), "1");
@@ -257,6 +268,8 @@
                 isComplete = false;
             }
             if (isComplete) {
+                // A target still wants this asset, so the cleanup has to leave it alone.
+                markUsed(cacheFile);
                 target.state = 1;
                 return null;
             }
@@ -279,4 +292,81 @@
         this.loader = null;
     }
 
+    /**
+     * Returns the folder that holds the assets of all campaigns; it is not created here.
+     */
+    private static File getCacheFolder() {
+        MediationCore mediator = PromoUtils.mediator;
+        Context ctx;
+        File cacheDir;
+        // Without a mediator or application, cacheDir is null, and java.io.File then takes the
+        // folder path on its own.
+        if (mediator != null && (ctx = ((ContextService) mediator).application) != null) {
+            cacheDir = ctx.getCacheDir();
+        } else {
+            cacheDir = null;
+        }
+        return new File(cacheDir, "/psvtargetadcache/");
+    }
+
+    private static File getMetaFile(File assetFile) {
+        return new File(assetFile.getPath() + META_SUFFIX);
+    }
+
+    private static void deleteAsset(File assetFile) {
+        // The asset goes first: a marker left alone is harmless and is found by the next cleanup.
+        assetFile.delete();
+        getMetaFile(assetFile).delete();
+    }
+
+    /**
+     * Sets the marker's date to now, unless it is less than a day old. The marker's content and
+     * the asset itself are left untouched.
+     */
+    private static void markUsed(File assetFile) {
+        try {
+            File metaFile = getMetaFile(assetFile);
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - metaFile.lastModified() >= CLEANUP_INTERVAL_MILLIS) {
+                metaFile.setLastModified(currentTime);
+            }
+        } catch (Throwable e) {
+            // The asset stays usable; at worst it is downloaded again some day.
+        }
+    }
+
+    /**
+     * Deletes the assets, with their markers, that have gone unused for longer than
+     * MAX_UNUSED_MILLIS. keptFile, the asset about to be downloaded, is always spared.
+     */
+    private static synchronized void removeUnusedAssets(File keptFile, long currentTime) {
+        if (nextCleanupTime > currentTime) {
+            return;
+        }
+        nextCleanupTime = currentTime + CLEANUP_INTERVAL_MILLIS;
+        try {
+            File[] files = getCacheFolder().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                // A marker stands for its asset, so one whose asset is gone is found as well.
+                String path = file.getPath();
+                File assetFile = path.endsWith(META_SUFFIX)
+                        ? new File(path.substring(0, path.length() - META_SUFFIX.length()))
+                        : file;
+                if (assetFile.equals(keptFile)) {
+                    continue;
+                }
+                long lastUsed = Math.max(assetFile.lastModified(), getMetaFile(assetFile).lastModified());
+                // 0 means that no date can be read, or that the pair was deleted a moment ago.
+                if (lastUsed > 0 && currentTime - lastUsed > MAX_UNUSED_MILLIS) {
+                    deleteAsset(assetFile);
+                }
+            }
+        } catch (Throwable e) {
+            // A failed cleanup must not stop the download; the next one tries again.
+        }
+    }
+
 }
